Tapping a news card can open the wrong article. If the card's content is not in the feed list, the detail screen opens at the first feed item, and if the list changes after the card is bound, the tap uses an outdated position. A tap should always open the tapped card's own content, shown alone when the feed does not contain it.

The position passed to launchContentDetail is computed in setData, while the card is being bound. A loop counts through contentFeeds until an id matches content.id, and the click lambda captures the resulting selectedContentPosition. Two things go wrong with that value. When no id matches, the count equals contentFeeds.size and is reset to 0, so the tap silently opens somebody else's article. When an id does match, the number is only correct for the list as it was at bind time, although the lambda passes the live contentFeeds object on tap.

Neither case is far-fetched. NewsModuleAdapter takes the card's content from newsModule.data and hands the holder contentFeeds as a separate list, so nothing in that call guarantees that the card is a member of the feed. With feed ids [a, b, c] and a card whose id is d, the loop ends at 3, the reset makes it 0, and the detail screen is asked for a. With the new lines, indexOfFirst returns -1, and the call receives a list holding only d together with position 0. For the stale case, card b is bound at index 1, and then x is inserted at the front, giving [x, a, b, c]. Today the tap still passes 1, which is now a. Searching on tap gives 2, which is b.

I move the search into the branch that launches the detail screen, so the list and the position are read at the same moment. Refreshing the captured index whenever the feed changes would need a notification that the holder does not have, whereas a search on tap needs nothing extra. The cost is one linear pass per tap instead of one per bind, which also takes that work out of scrolling. For the missing card, ignoring the tap would be safer than opening the wrong article, but it would leave a card that looks broken even though its content is at hand. Adding the content to contentFeeds is worse, because that list is shared and the holder has no business altering it.

An empty feed is covered by the same path. At present it yields position 0 in a list with no elements, and afterwards the detail screen gets a one-element list. If an id occurs twice, the first match still wins, as it does with the loop. One visible consequence is that a card outside the feed probably offers no neighbouring articles to move to, which I accept because its place among them is unknown. The comment at the top describes the index as fixed at bind time, so it has to change too.

A test should use a fake page controller and check the list and position it receives. The cases worth pinning down are a card in the feed, a card missing from a non-empty feed, an empty feed, and an item inserted ahead of the card between setData and the click. In the missing cases it should also check that contentFeeds itself is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds one news card: it sets the title, loads the photo as a GIF or a still image, and attaches
  * a tap handler. The handler opens external content in a browser and other content in the detail
- * screen. The card's index in the shared contentFeeds list is found by id once, at bind time, and
- * the click lambda captures it, so later changes to the list do not move it.
+ * screen. The card's index in the shared contentFeeds list is found by id on each tap, so it follows
+ * later changes to the list. A card that is not in the list opens in the detail screen on its own.
  */
 package jalrefen.mobil.android.jalrefen.adapters.viewholders
 
@@ -62,18 +62,6 @@
             }
         }
 
-        // Linear search by id. With feed ids [a, b, c] and content b, the loop stops at 1. If no
-        // id matches, the loop ends at contentFeeds.size.
-        var selectedContentPosition = 0
-        for (r in contentFeeds) {
-            if (r.id == content.id) break
-            selectedContentPosition++
-        }
-
-        // A card missing from contentFeeds falls back to position 0, so the detail screen opens at
-        // the first feed item.
-        if (selectedContentPosition == contentFeeds.size) selectedContentPosition = 0
-
         binding.newsCard.setOnClickListener {
 
             // A null or empty detailURL makes the tap do nothing. TextUtils.isEmpty handles both
@@ -87,9 +75,16 @@
                         pageController.openExternal(content.detailURL)
                     }
                 } else {
+                    // Linear search by id. With feed ids [a, b, c] and content b, the result is 1.
+                    // If no id matches, the result is -1.
+                    val feedPosition = contentFeeds.indexOfFirst { feed -> feed.id == content.id }
+                    val isInFeed = feedPosition != -1
+
+                    // A card missing from contentFeeds is passed as a list of its own, so the
+                    // detail screen never opens at another card's content.
                     pageController.launchContentDetail(
-                        contentFeeds,
-                        selectedContentPosition,
+                        if (isInFeed) contentFeeds else arrayListOf(content),
+                        if (isInFeed) feedPosition else 0,
                         false,
                         binding.newsCardImage,
                         categoryName,
